Releasing or purging jobs by name only works for one exact name at a time. Anyone looking after a family of jobs that share a prefix has to repeat the request for each member and know every name beforehand. Let both operations accept a name with wildcards: * for any run of characters, including none, and % for exactly one character, still ignoring case. Plain names must behave as they do today. A name made up of nothing but wildcards must not select every job, since a slip there would purge far too much.

Both bulk operations build a list of two conditions. The first is about state: held for a release, neither held nor queued for a purge. The second, byJobName, compares job.getJobName() with the argument through equalsIgnoreCase. That comparison is the whole limitation. An asterisk in the argument is just another character, so a caller who wants a group of related jobs gets no match unless a job really carries that asterisk in its name.

The methods already act on many jobs, because several jobs can share a name, so a wider name condition fits what they are for. The state conditions can stay exactly as they are; only the name condition has to learn about patterns. Since the two byJobName lines are identical, I want one private helper, matchesJobName, that returns the predicate for both. Writing the pattern handling twice would invite release and purge to disagree about what a name covers, which is a bad surprise when one of them deletes things.

I could add separate methods for patterns, or a flag next to the name, but that would widen the service contract for something the name itself can express. InitiatorJobActionPoll and InitiatorEBPPlexActionPoll both create this class with its no-argument constructor, and the binder ties it to JobService, so leaving the public signatures alone means none of them has to change. Whether those pollers forward user-typed names to these two methods still has to be checked; if they do, they probably gain the wildcards without further work.

For the matching I translate the name into a java.util.regex.Pattern: * becomes .*, % becomes a single dot, and every other character goes through Pattern.quote. The quoting matters because a job name can probably contain a dollar sign, which a regular expression would otherwise read as an end anchor. I use matches() rather than find(), so the pattern has to cover the whole name and PAY% does not pick up PAYROLL. The pattern is compiled once, outside the lambda, and then reused for each job tested.

Take three held jobs named PAYROLL, PAYTAX and BILLING, and a release for pay*. Under the present lines each name is compared with the literal text pay*, none is equal, and nothing is selected. Under the new lines PAYROLL and PAYTAX fit and BILLING does not. With PAYTA% only PAYTAX fits, because % demands exactly one character, while PAYTAX* still includes PAYTAX, because * may stand for nothing.

The risky input is a bare * or a run such as *%*. Read as a pattern, a bare * would take in every job in the right state, and on the purge side that state condition only excludes held and queued jobs, so even running ones could be included. I therefore send a name with no ordinary character down the literal path. It is then compared with equalsIgnoreCase just as now, so it selects only a job literally called that, which probably never exists. Something as broad as P* is still allowed; the caller has at least typed part of a name, and I see no sensible threshold to invent beyond that.

Names without either wildcard keep the equalsIgnoreCase comparison rather than going through a case-insensitive pattern. The two can differ for characters outside ASCII, because Pattern.CASE_INSENSITIVE folds only ASCII by default, and plain names should give precisely today's result. The null and empty checks come before the helper is called, so it never receives either. The one difference for existing input is that a name mixing ordinary characters with * or % is now a pattern, although a job whose name equals that text still fits it.

Tests should pin down both operations: a prefix pattern in the opposite case, % against one character and against several, a name with a dollar sign next to a wildcard, and a plain name that must not pick up a longer one. A bare * should select nothing among ordinary job names for release and for purge. It is also worth confirming that a pattern never reaches past the state condition, so that a purge for PAY* leaves a held PAYROLL alone.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class JobServiceImpl implements JobService {
@@ -62,7 +63,8 @@
     // functionality
     @Override
     public boolean releaseAllJobsWithName(String jobName) {
-        // A null or empty name matches nothing and reports false.
+        // A null or empty name matches nothing and reports false. The name may hold the wildcards
+        // * and %, see matchesJobName.
         if (jobName == null || jobName.isEmpty()) {
             return false;
         }
@@ -71,7 +73,7 @@
 
         Predicate<JobInput> sanityCheck = (job) -> job.isHeld();
         filters.add(sanityCheck);
-        Predicate<JobInput> byJobName = (job) -> job.getJobName().equalsIgnoreCase(jobName);
+        Predicate<JobInput> byJobName = matchesJobName(jobName);
         filters.add(byJobName);
         // Reducing from an always-true predicate still gives a usable predicate when the list is
         // empty. Here it means held AND the name matches, ignoring case.
@@ -92,7 +94,8 @@
     // functionality
     @Override
     public boolean purgeAllAllJobsWithName(String jobName) {
-        // Null or empty name, or no matching job, reports false.
+        // Null or empty name, or no matching job, reports false. The name may hold the wildcards
+        // * and %, see matchesJobName.
         if (jobName == null || jobName.isEmpty()) {
             return false;
         }
@@ -101,7 +104,7 @@
 
         Predicate<JobInput> sanityCheck = (job) -> !job.isHeld() && !job.isQueued();
         filters.add(sanityCheck);
-        Predicate<JobInput> byJobName = (job) -> job.getJobName().equalsIgnoreCase(jobName);
+        Predicate<JobInput> byJobName = matchesJobName(jobName);
         filters.add(byJobName);
         // Here it means neither held nor queued AND the name matches, ignoring case.
         Predicate<JobInput> consolidatedPredicate = filters.stream().reduce(x -> true, Predicate::and);
@@ -115,6 +118,35 @@
         jobList.forEach((ji) -> EBP.purgeJob(ji.getJobId()));
 
         return true;
+    }
+
+    /**
+     * Builds the name condition for releasing or purging jobs by name. In the
+     * name, * stands for any run of characters, including none, and % stands for
+     * exactly one character. Case is ignored.
+     *
+     * @param jobName the job name or name pattern, neither null nor empty
+     * @return a predicate that accepts the jobs whose whole name fits
+     */
+    private Predicate<JobInput> matchesJobName(String jobName) {
+        boolean hasWildcard = jobName.indexOf('*') >= 0 || jobName.indexOf('%') >= 0;
+        // A name of wildcards only would select every job, so it is compared literally, just like
+        // a name without wildcards.
+        if (!hasWildcard || jobName.matches("[*%]+"))
+            return (job) -> job.getJobName().equalsIgnoreCase(jobName);
+
+        StringBuilder regex = new StringBuilder();
+        for (char c : jobName.toCharArray()) {
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '%')
+                regex.append(".");
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        return (job) -> pattern.matcher(job.getJobName()).matches();
     }
 
     @Override
